Channels can be muted from JavaScript today only without an end: muteChannel takes a cid and nothing else, so a "mute for an hour" choice would need the app itself to remember to unmute later. Add a bridge method, muteChannelForMinutes, that takes a cid and a number of minutes and lets the mute lapse by itself. It should resolve with "OK" like the other channel methods. A length that cannot be honoured must be rejected with its own error code before any network call, and JavaScript should be able to read the allowed limits. muteChannel itself must keep working as it does.

The muteChannel bridge method accepts a cid and a promise, splits the cid into a type and an id, and calls client.muteChannel(channelType, channelId). No length is passed anywhere, so the mute is open-ended and lasts until something calls unmuteChannel. A screen that offers "one hour" or "until tomorrow" has nothing to call, and a timer on the JavaScript side would be a poor substitute, because it dies with the app and the channel then stays silent.

The chat client already has what is needed. Its muteChannel takes an optional third argument, an expiration, expressed in milliseconds as an Int. So the missing part is purely in the bridge: a way for JavaScript to hand over a length, and a careful conversion from what JavaScript sends to what the client accepts. The mute's end is then kept by the chat service rather than by the phone.

The obvious shortcut is another parameter on muteChannel. I reject that because a bridge method is called by name and by argument count, so JavaScript that rightly calls muteChannel with just a cid today would probably fail on a mismatch. Two Kotlin functions with the same name are no better, since the bridge does not support overloaded method names well. A separate method, muteChannelForMinutes, leaves existing calls exactly as they are, and the two-argument client call in muteChannel stays too.

Minutes suit the choices a mute menu offers: 60 for an hour, 480 for eight hours, 10080 for a week. Asking callers for milliseconds would expose the client's unit and invite slips by a factor of a thousand. The parameter is a Double because that is how JavaScript numbers cross the bridge; declaring an Int would probably drop a fraction silently, turning 1.5 into 1. With a Double, 1.5 becomes 90000 milliseconds, which is what the caller means.

The Int on the client side is where care is needed. The largest Int is 2147483647, so the longest whole number of minutes that fits is 35791, a little under 25 days. Kotlin's toInt on a Double does not fail above that; it saturates. A request for 50000 minutes is 3000000000 milliseconds and would quietly become 2147483647, a mute roughly ten days shorter than the one requested. I would rather refuse it, so the ceiling is derived from Int.MAX_VALUE divided by the milliseconds in a minute instead of being typed in as a number.

The lower end has a similar trap. A tiny positive value can round down to 0 milliseconds, and NaN also converts to 0. I do not want to find out what the service makes of a zero or negative expiration, so the floor is one minute. A closed range of doubles handles all the odd values with one test: NaN is in no range, both infinities fall outside it, and so do zero and negatives. The conversion helper returns null for anything outside the range, and the bridge method turns that null into a rejection.

For that rejection I use a code of its own, InvalidMuteDuration, rather than ChatError. The bridge already separates ConnectionError from ChatError, and a bad length is a mistake by the caller which a retry cannot cure, unlike a failed request. The message states the limits, so it reads "Mute duration must be between 1 and 35791 minutes". Failures that come back from the service still reject with ChatError and the error's text, as muteChannel's own comment describes for its failures.

Two examples make the difference concrete. Under the present lines, muteChannel("messaging:general") reaches the client as "messaging" and "general" with no expiration, and there is no call that could carry 480 minutes at all. Under the new lines, muteChannelForMinutes("messaging:general", 480) computes 28800000 and passes it as the third argument, resolving with "OK" on success. The same call with 35792 computes nothing: the value is above 35791, so the promise rejects and the client is never asked.

The check comes first, before the cid is split or ChatClient.instance() is fetched, so an unusable length costs nothing. I keep the cid split identical to the neighbouring methods, which means a malformed cid behaves the same way in the timed method as in muteChannel. Changing how bad cids surface is a different question that touches several methods, and I leave it out of this work.

A picker in JavaScript should not have to copy the number 35791. React Native modules can publish constants, and overriding getConstants is the ordinary way to do it, so minMuteMinutes and maxMuteMinutes become readable on the module. They come from the same two constants that the check uses, so the limits a screen displays cannot drift from those that are enforced. getName is untouched, so the module is still found under the same name.

Callers on the native side are unaffected. The package constructs the module from a react context, and the tests look it up by the name InvitorChatModule and use connectToChatServer; neither the constructor, the name nor that method changes. If the JavaScript app also runs on iOS, the module there probably needs a matching method, which still has to be checked. Some comments deserve a touch too: the header should mention the early check, muteChannel should say its mute has no end, and unmuteChannel should say that it also lifts a timed mute early.

Tests should pin the boundaries first: 1 and 35791 are accepted and give 60000 and 2147460000 milliseconds, while 0.5, 0, -5, 35792, NaN and infinity reject with InvalidMuteDuration and never reach the client. A fraction such as 1.5 should arrive as 90000. Beyond that, one case should confirm that a successful timed mute resolves with "OK", another that a service failure rejects with ChatError, and a last one that plain muteChannel still sends no expiration.

@@ -5,7 +5,8 @@
  * already be initialized before any of them is called. Network calls are enqueued, and the promise
  * is settled from their callback: it resolves with a connection id or "OK", or it rejects with the
  * error's text. connectToChatServer first checks the JavaScript argument map through
- * parseCredentials and rejects before any network work begins.
+ * parseCredentials and rejects before any network work begins; muteChannelForMinutes does the same
+ * with its duration, whose limits are exported to JavaScript as module constants.
  */
 package com.dorverix.client.chat
 
@@ -87,7 +88,8 @@
     @ReactMethod
     fun muteChannel(cid: String, promise: Promise) {
         // Uses the same cid split as deleteChannel, and failures reject with the "ChatError" code
-        // rather than "ConnectionError".
+        // rather than "ConnectionError". This mute has no end: it lasts until unmuteChannel is
+        // called. See muteChannelForMinutes for one that lapses by itself.
         val (channelType, channelId) = cid.cidToTypeAndId()
         val client = ChatClient.instance()
         client.muteChannel(channelType, channelId).enqueue { result ->
@@ -100,7 +102,32 @@
     }
 
     @ReactMethod
+    fun muteChannelForMinutes(cid: String, minutes: Double, promise: Promise) {
+        // A length the client cannot hold is refused here, before any network work, rather than
+        // being turned silently into a different one.
+        val expiration = muteMinutesToMillis(minutes)
+        if (expiration == null) {
+            promise.reject(
+                "InvalidMuteDuration",
+                "Mute duration must be between $MIN_MUTE_MINUTES and $MAX_MUTE_MINUTES minutes"
+            )
+            return
+        }
+        val (channelType, channelId) = cid.cidToTypeAndId()
+        val client = ChatClient.instance()
+        // The expiration is a length in milliseconds, not a point in time.
+        client.muteChannel(channelType, channelId, expiration).enqueue { result ->
+            if (result.isSuccess) {
+                promise.resolve("OK")
+            } else {
+                promise.reject("ChatError", result.error().toString())
+            }
+        }
+    }
+
+    @ReactMethod
     fun unmuteChannel(cid: String, promise: Promise) {
+        // Ends an open-ended mute, and also lifts a timed one before it lapses.
         val (channelType, channelId) = cid.cidToTypeAndId()
         val client = ChatClient.instance()
         client.unmuteChannel(channelType, channelId).enqueue { result ->
@@ -116,8 +143,24 @@
         return InvitorChatModule.name
     }
 
+    override fun getConstants(): MutableMap<String, Any> {
+        // Lets JavaScript offer only durations that muteChannelForMinutes accepts.
+        return hashMapOf(
+            "minMuteMinutes" to MIN_MUTE_MINUTES,
+            "maxMuteMinutes" to MAX_MUTE_MINUTES
+        )
+    }
+
     companion object {
         const val name = "InvitorChatModule"
+
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        private const val MIN_MUTE_MINUTES = 1
+
+        // The chat client takes the expiration as an Int of milliseconds, which caps a timed mute
+        // at 35791 whole minutes, a little under 25 days.
+        private const val MAX_MUTE_MINUTES = Int.MAX_VALUE / MILLIS_PER_MINUTE
 
         /**
          * Throws a RuntimeException naming the first missing field, checked in order: map, user,
@@ -147,5 +190,17 @@
                 apiKey = apiKey
             )
         }
+
+        /**
+         * Converts a mute length to the milliseconds the chat client expects, so 1.5 becomes 90000.
+         * Returns null when the length is outside MIN_MUTE_MINUTES..MAX_MUTE_MINUTES.
+         */
+        private fun muteMinutesToMillis(minutes: Double): Int? {
+            // NaN and the infinities lie outside the range too, so they need no check of their own.
+            if (minutes !in MIN_MUTE_MINUTES.toDouble()..MAX_MUTE_MINUTES.toDouble()) {
+                return null
+            }
+            return (minutes * MILLIS_PER_MINUTE).toInt()
+        }
     }
 }
